When a remote entry matches a server-supplied payment, mapPayments can return a payment whose isLimitExhausted flag contradicts its own amounts. The remote entry may replace the minimum, the maximum or both for the user's currency, yet the flag still reflects the amounts the server sent. A usable method can therefore be marked exhausted, and an impossible range can pass as fine. With limits enabled, the flag should agree with the amounts on the returned payment. An explicit remote flag must still win, and payments without remote amounts must keep today's result, as must mapPayment.

The flag and the amounts of a merged payment come from different sources. In the branch where dto is not null, minAmount is remotePayment.getMinAmount(user.betCurrency.id) with dto.minAmount as the fallback, and maxAmount follows the same pattern. The flag, however, is remotePayment.isLimitExhausted with dto.isLimitExhausted as the fallback. That fallback was computed in the local pass from the PaymentDTO amounts alone, so it knows nothing about a bound that the remote entry replaces. The comment above the branch even states that the flag is not recomputed from the merged amounts.

Two inputs show the contradiction, both with isLimitsEnabled true and no remote flag. First, the DTO has min 100 and max 50, and the remote entry supplies max 500 and no min. The merged payment carries 100 and 500, which is a valid range, but today it is flagged true because 50 is less than 100. With the flag judged on the merged amounts, 500 is not less than 100, so the result is false.

The second input goes the other way. The DTO has min 10 and max 500, and the remote entry raises min to 1000. Today the payment goes out with 1000 and 500 and the flag false, although no amount can satisfy both bounds. Judged on the merged values, 500 is less than 1000 and the flag becomes true. This case is arguably worse, because the user is probably offered a method in which every amount fails.

A missing bound is a quieter version of the same problem. If the DTO has no minAmount, the local pass uses defaultProperties.isLimitExhausted. When the remote entry then supplies the minimum, both bounds are known on the merged payment, but the default flag still travels with it. Once the merged pair is judged, the default applies only when a bound is still absent after both sources have been consulted.

The fix is to work out minAmount and maxAmount as locals at the top of the merge branch, derive the flag from those two locals, and pass all three into Payment. Using the same locals for the check and for the constructor arguments means that the two cannot drift apart. The order of precedence stays as it is: a non-null remotePayment.isLimitExhausted is an explicit decision by whoever maintains the remote settings, so it still overrides whatever the amounts say.

I considered recomputing the flag only when the remote entry supplies at least one amount, and keeping dto.isLimitExhausted otherwise. That adds a condition without changing any result. If both remote amounts are null, the merged amounts are exactly the DTO amounts, so the same rule gives the same answer as the local pass. Judging the merged pair unconditionally is simpler and covers the partial override without a special case.

The rule itself already stands in three places: the local pass, the branch for remote-only entries, and mapPayment. The merge branch would need a fourth copy, and these copies have to agree for the flag to mean one thing. I therefore put the rule in one private function, which returns false when limits are disabled, the default flag when either bound is null, and otherwise whether the maximum is below the minimum. All four places call it. In the three existing places the amounts and the settings that feed the rule are the same as before, so ordinary amounts give the same result there. In particular, mapPayment still does not consult a remote isLimitExhausted value. That is a separate question, and I leave it alone.

The function takes its amounts as a type parameter bounded by Comparable, because these lines never spell out the amount type and the rule needs nothing beyond ordering. If the amounts are floating-point values, which I should still check, a generic comparison treats NaN and negative zero slightly differently from the operator on a known Double. Neither is a sensible payment amount, so I accept that. Equal bounds are not exhausted, before or after, because the comparison is strict: min 50 with max 50 still allows exactly 50.

For callers, the only visible difference is the flag on merged payments where a remote amount changes the outcome. The amounts are chosen as they are now. The constructor keeps its three parameters, so the Koin definition that builds PaymentsMapperImpl from LanguageSettings, RemoteSettingsGetter and ACCheckParamsProvider still compiles and behaves the same, and PaymentsRepositoryImpl still receives the mapper as before.

A test should pin down both directions: 100 and 50 with a remote max of 500 gives false, and 10 and 500 with a remote min of 1000 gives true. It should also cover a DTO without a minimum that the remote entry completes, an explicit remote flag that disagrees with the amounts and wins, and a matching entry with no amounts, which keeps the DTO result. Finally, with isLimitsEnabled false, the second input should still yield false when no remote flag is set.

@@ -64,20 +64,9 @@
             val minAmount = dto.minAmount
             val maxAmount = dto.maxAmount
 
-            // Stays false whenever remote limits are disabled, regardless of the DTO amounts.
-            var isLimitExhausted = false
-
-            if(remoteSettings.isLimitsEnabled){
-                // With min 100 and max 50 the limit counts as exhausted, and with min 10 and max
-                // 500 it does not. If either bound is missing, the default flag is used.
-                isLimitExhausted = if(maxAmount == null || minAmount == null){
-                    defaultProperties.isLimitExhausted
-                } else if (maxAmount < minAmount){
-                    true
-                } else {
-                    false
-                }
-            }
+            // Judged on the DTO amounts alone. If a remote entry matches, the flag is computed
+            // again from the merged amounts.
+            val isLimitExhausted = checkLimitExhausted(remoteSettings.isLimitsEnabled, minAmount, maxAmount)
 
             // Local payments start enabled, and their conditions, display type and app or redirect
             // lists come from defaults. Only a matching remote entry can change these.
@@ -117,16 +106,20 @@
 
             // Remote values win wherever they are non-null, and local values fill the gaps.
             // bonusText always stays local, and webDisplayType is always taken from the remote
-            // entry. isLimitExhausted is taken from the remote flag, or else the value computed
-            // from the DTO amounts, and is not recomputed from the merged amounts.
+            // entry. isLimitExhausted is taken from the remote flag, or else computed from the
+            // merged amounts, since the remote entry may replace only one of the two bounds.
             if(dto != null){
+                val minAmount = remotePayment.getMinAmount(user.betCurrency.id) ?: dto.minAmount
+                val maxAmount = remotePayment.getMaxAmount(user.betCurrency.id) ?: dto.maxAmount
+                val isLimitExhausted = checkLimitExhausted(remoteSettings.isLimitsEnabled, minAmount, maxAmount)
+
                 buffer.add(
                     Payment(
                         name = remotePayment.nameMap ?: dto.name,
                         alert = remotePayment.additionalRemotePayment?.alertLangMap ?: dto.alert,
                         order = remotePayment.order ?: dto.order,
-                        minAmount = remotePayment.getMinAmount(user.betCurrency.id) ?: dto.minAmount,
-                        maxAmount = remotePayment.getMaxAmount(user.betCurrency.id) ?: dto.maxAmount,
+                        minAmount = minAmount,
+                        maxAmount = maxAmount,
                         bonusText = dto.bonusText,
                         isEnabled = remotePayment.isEnabled ?: dto.isEnabled,
                         paymentId = remotePayment.paymentId,
@@ -136,7 +129,7 @@
                         imageUrlDark = remotePayment.imageUrlDark ?: dto.imageUrlDark,
                         imageUrlLight = remotePayment.imageUrlLight ?: dto.imageUrlLight,
                         webDisplayType = remotePayment.webDisplayType,
-                        isLimitExhausted = remotePayment.isLimitExhausted ?: dto.isLimitExhausted,
+                        isLimitExhausted = remotePayment.isLimitExhausted ?: isLimitExhausted,
                         paymentDirection = paymentDirection,
                         favoriteConditions = remotePayment.favoriteConditions ?: dto.favoriteConditions,
                         paymentAppInfoList = remotePayment.additionalRemotePayment?.paymentAppInfoList ?: defaultProperties.paymentAppInfoList,
@@ -156,15 +149,7 @@
 
                     // Uses the same rule as the local pass, applied to the remote amounts for the
                     // user's currency.
-                    val isLimitExhausted = if(!remoteSettings.isLimitsEnabled){
-                        false
-                    } else if(minAmount == null || maxAmount == null){
-                        defaultProperties.isLimitExhausted
-                    } else if(maxAmount < minAmount){
-                        true
-                    } else {
-                        false
-                    }
+                    val isLimitExhausted = checkLimitExhausted(remoteSettings.isLimitsEnabled, minAmount, maxAmount)
 
                     // A missing order becomes 0 and a missing isEnabled becomes false. A
                     // remote-only entry without an explicit isEnabled is therefore removed by the
@@ -248,15 +233,7 @@
 
         // Unlike the merge in mapPayments, a remote isLimitExhausted value is not consulted here.
         // The flag comes only from this computation.
-        val isLimitExhausted = if(!remoteSettings.isLimitsEnabled){
-            false
-        } else if(minAmount == null || maxAmount == null){
-            defaultProperties.isLimitExhausted
-        } else if(maxAmount < minAmount){
-            true
-        } else {
-            false
-        }
+        val isLimitExhausted = checkLimitExhausted(remoteSettings.isLimitsEnabled, minAmount, maxAmount)
 
         // takeIf yields null when the built payment is disabled or its conditions fail, so callers
         // get either a displayable payment or nothing.
@@ -285,4 +262,23 @@
             payment.isEnabled && payment.conditions.check(acCheckParamsProvider.checkParams)
         }
     }
+
+    /**
+     * With min 100 and max 50 the limit counts as exhausted, and with min 10 and max 500 it does
+     * not. If either bound is missing, the default flag is used. The result is always false while
+     * remote limits are disabled.
+     */
+    private fun <T : Comparable<T>> checkLimitExhausted(
+        isLimitsEnabled: Boolean,
+        minAmount: T?,
+        maxAmount: T?
+    ): Boolean {
+        return if(!isLimitsEnabled){
+            false
+        } else if(minAmount == null || maxAmount == null){
+            RemoteSettingsDefaults.payment.isLimitExhausted
+        } else {
+            maxAmount < minAmount
+        }
+    }
 }
